The six pause helpers, waitBriefly, pauseShort, delayTick, holdMoment, sleepCycle and pauseTick, do not pause. Each one counts a local variable up to ten and returns. No time passes, so code that calls them to space out work or to let the clock advance gets no delay. Each helper should hold the calling thread for a short, real interval of ten one-millisecond steps. If the thread is interrupted, the helper should stop early and return normally, and the thread's interrupt status should still be set afterwards. The class comments should describe the new behaviour.

Each of the six pause helpers has the same body. An int starts at zero, a while loop increments it until it reaches ten, and the method returns. The counter is local and nothing reads it afterwards. The comment on waitBriefly says the method returns after ten increments without sleeping or yielding the thread. The class header says the counting loops run a local counter to ten. So the code does what its comments say. The problem is that the method names promise something the bodies never do. A method called waitBriefly, delayTick or sleepCycle is called to make time pass. Ten increments of a local int take a few nanoseconds, and once the JIT sees the loop has no effect it may remove it entirely. In practice every one of these methods returns at once.

This matters most next to the clock checks in the same class. Those take two back-to-back System.currentTimeMillis readings. One of their comments notes that at millisecond resolution the two reads usually compare equal. A caller that wanted a pause between two observations would reach for one of these helpers and get nothing. Under the present lines, a currentTimeMillis read of 1000 before waitBriefly is typically followed by another read of 1000 after it. That is the same "no time passed" situation the pause was meant to avoid.

My plan is to keep the shape of each method, the counter and the loop to ten, and make each step sleep the thread for one millisecond. The loop condition i < 10 and the i++ stay as they are. Only a Thread.sleep(1) call goes before each increment. Keeping the loop rather than collapsing it into one Thread.sleep(10) keeps these six methods looking like what the class header calls counting loops. It also keeps the ten in the code meaning what it appears to mean: ten steps of the pause. Both forms wake on interrupt equally well, so this choice is about keeping the existing structure readable, not about behaviour.

Thread.sleep throws the checked InterruptedException, so each body needs a try/catch. The class already has a pattern for checked exceptions: the failure methods catch one and rethrow it inside a RuntimeException. I do not want that here. These helpers are void, declare nothing and never throw today. Turning an interrupt into an unchecked exception would give every caller a new way to fail, for a method whose only job is to wait. The right handling for an interrupt during a pause is to stop pausing, restore the interrupt status with Thread.currentThread().interrupt(), and return normally. The status must be restored because Thread.sleep clears it when it throws, and code higher up the stack probably relies on seeing it.

I considered other ways to make time pass. A busy loop that polls System.currentTimeMillis until it advances would burn a core. It would also depend on the wall clock, which the class's own comment on checkClockOrder says is not monotonic, so a clock set backwards could hold it far longer than intended. Thread.yield only offers the processor to others and promises no delay at all, so it would keep the same defect in a weaker form. LockSupport.parkNanos does not throw, but it may return early for no reason and would need its own loop to be reliable. Thread.sleep is the plain standard tool for this and needs no new import, because Thread lives in java.lang.

Timing needs care. Thread.sleep(1) waits at least about one millisecond, within the precision of the system timer and scheduler, and often longer on coarse timers. Ten steps therefore give a pause of roughly ten milliseconds or more, never an exact figure. A call to waitBriefly that starts with a wall clock of 5000 now returns when the clock reads at least about 5010. Under the present lines it returns while the clock still reads 5000. Two currentTimeMillis readings taken on either side of the new pause will normally differ. I will word the comments as "one millisecond per step" and not promise a total.

The interrupted case under the present lines looks like this. If the calling thread already has its interrupt status set, the loop runs to ten, returns, and leaves the status set, because nothing in the body touches it. Under the new lines, the first Thread.sleep(1) throws InterruptedException at once and clears the status. The catch block sets the status again, and the method returns with i still at zero. From the caller's side the status is set afterwards in both versions, and the method returns normally in both. The only difference is that the new version spends no time sleeping once it knows the thread should stop. An interrupt arriving partway through, say during the fourth step, ends the pause after roughly three milliseconds, again with the status set.

The header says the helpers are stateless and can be called on any thread. That stays true, because the counter is still local and sleeping touches no field of the class. What does change for callers is that each pause helper now blocks its thread for a short while. A caller on a latency-sensitive thread will notice. That is the point of the change, and the task states it.

Two comments become false and have to be rewritten. The header sentence saying the counting loops run a local counter to ten must say that they sleep one millisecond per step for ten steps and stop early on interrupt. The waitBriefly comment says there is no side effect and no sleeping or yielding, so it must describe the pause and the interrupt handling. The other five helpers have no comments of their own, so nothing else needs rewording. The Date methods and the clock checks keep their comments and bodies unchanged.

All six helpers get the same treatment. Fixing only some of them would leave callers guessing which names really pause. The bodies stay identical, in the same way the file already repeats identical bodies under different names elsewhere. I am not introducing a shared private helper, because the class consistently writes each variant out in full.

A test should pin down both paths. On the normal path, measure System.nanoTime around a call to each helper and check that the elapsed time is at least a few milliseconds. A lower bound around ten milliseconds is probably safe given that sleep does not return early, but the test should allow plenty of headroom above it. On the interrupted path, set the current thread's interrupt status, call the helper, and check that it returns promptly without throwing. Then check that Thread.interrupted() reports true, which also clears the status so later tests are not affected.

Nothing about the clock checks, the failure methods or the greeting methods changes. Their results, messages and exceptions stay exactly as they are. This change is only about making the pause helpers do what their names say, safely with respect to interruption.

@@ -4,7 +4,9 @@
  * three messages, depending on whether the second reading is earlier than, equal to or later than
  * the first. The failure methods throw a checked Exception and rethrow it at once inside a
  * RuntimeException. The greeting methods print a fixed line and ignore their argument. The
- * counting loops run a local counter to ten, and the Date methods return the current instant.
+ * pause methods count ten steps and sleep the calling thread for one millisecond on each step;
+ * if the thread is interrupted they stop early, keep its interrupt status set and return
+ * normally. The Date methods return the current instant.
  */
 package gv.food.clear.timing3;
 
@@ -245,12 +247,19 @@
     public static void sayHi(String[] args) { System.out.println("Hello"); }
 
     /**
-     * The counter is local and the loop has no side effect. The method returns after ten
-     * increments without sleeping or yielding the thread.
+     * Sleeps the calling thread for one millisecond on each of ten steps, so the pause lasts at
+     * least about ten milliseconds, subject to timer precision. If the thread is interrupted the
+     * pause ends early, the interrupt status is set again and the method returns normally.
      */
     public void waitBriefly() {
         int i = 0;
         while (i < 10) {
+            try {
+                Thread.sleep(1);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
             i++;
         }
     }
@@ -258,6 +267,12 @@
     public void pauseShort() {
         int i = 0;
         while (i < 10) {
+            try {
+                Thread.sleep(1);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
             i++;
         }
     }
@@ -265,6 +280,12 @@
     public void delayTick() {
         int i = 0;
         while (i < 10) {
+            try {
+                Thread.sleep(1);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
             i++;
         }
     }
@@ -282,6 +303,12 @@
     public void holdMoment() {
         int i = 0;
         while (i < 10) {
+            try {
+                Thread.sleep(1);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
             i++;
         }
     }
@@ -289,6 +316,12 @@
     public void sleepCycle() {
         int i = 0;
         while (i < 10) {
+            try {
+                Thread.sleep(1);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
             i++;
         }
     }
@@ -296,6 +329,12 @@
     public void pauseTick() {
         int i = 0;
         while (i < 10) {
+            try {
+                Thread.sleep(1);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
             i++;
         }
     }
